The length limit, the input filters and the remaining-length counter of StatelyEditText depend on call order. setFilters drops the limit while the counter keeps using it, and setMaxLength discards the caller's filters. Both should hold together, with the smallest limit winning and a LengthFilter given to setFilters counting as one.

The counter should be right once enabled and after any limit change, and go blank when disabled, which should never throw. Enabling it without any limit should still throw.

Text already over the limit must survive state restoration and must not show the check icon.

The input has one filter list, and two setters compete for it. setFilters assigns the caller's array to etInput.filters, and setMaxLength assigns a new array that holds only a LengthFilter. Whichever runs last wins completely, and nothing in either signature warns the caller about that.

The damage is worse in one direction, because setMaxLength also stores its value in maxLines and setFilters leaves that value alone. After setMaxLength(50) followed by setFilters with some character filter, nothing limits the input any more, yet updateCounter still subtracts from 50. If the user pastes 60 characters, the field accepts all of them and the counter formats -10. In the opposite order, the limit works but the character filter is silently gone.

The counter has a timing problem as well. The text watcher calls updateCounter after an edit, but setCounterEnabled only stores the flag and checks maxLines, and setMaxLength does not touch tvCounter. With 12 characters already in the field, setMaxLength(50) and setCounterEnabled(true) leave the old counter text in place until the next edit. I want 38 to appear as soon as the counter is enabled.

Disabling is no better. setCounterEnabled(false) leaves the last number visible, and it throws IllegalStateException when no length was set, although a caller who turns the counter off needs no length. The method also assigns isCounterEnable before it throws. I check first, and only when enabling, so a rejected call changes nothing. The exception type and the message "First set max length" stay as they are for the case that deserves them.

The root cause is that the field does not remember what each setter asked for. I therefore store the two requests separately, the length in ownMaxLength and the array in callerFilters, and let applyFilters build the input's list from both. A cheaper approach would be to read etInput.filters inside setMaxLength and append to it. However, repeated calls would then pile up length filters, and raising a limit from 20 to 50 would have no effect because the old filter would still cut at 20.

In the combined list the length filter goes last. Filters run in sequence, and each one sees the replacement chosen by the one before it, so a caller's filter that drops or expands characters should finish before the length is measured. I build the list with arrayOf&lt;InputFilter&gt; rather than by appending to the caller's array, because a Java caller may pass an array whose runtime component type is a narrower filter class, and storing a LengthFilter in a copy of that array could fail.

A caller can also express a limit through setFilters alone. Views.java does so with new InputFilter.LengthFilter(10), and that call keeps limiting input to 10 as long as no smaller length is set on the same field. Today the counter cannot know about such a limit, and enabling it would throw. effectiveMaxLength takes the minimum of ownMaxLength and the max of every LengthFilter in callerFilters, which is also the limit that the chained filters enforce. LengthFilter.getMax needs API level 21, which the project's minimum SDK probably satisfies, but that should be checked.

The smallest-wins rule does change one combination. With setMaxLength(5) and then a LengthFilter of 10, the field accepts 10 characters today while the counter counts from 5. Under the new lines it accepts 5, and the counter agrees. I prefer this to a last-call-wins rule, because that rule would bring back the dependence on call order that I am trying to remove.

Neither setter trims text that is already in the field, since a filter acts only on changes. If 60 characters are present when setMaxLength(50) runs, they stay, and I keep it that way because cutting a user's text from a configuration setter would lose data. The counter then shows -10, which tells the user how many characters to remove. I deliberately do not clamp it at zero, because zero would claim that the text fits.

The icon contradicts the counter in that situation: updateStatus asks only isValid, whose default rule is non-blank text, so over-long text gets the check. I add the length condition in updateStatus rather than in isValid, because PhoneCodeEditText overrides isValid and would bypass a check placed there. An explicit error still comes first, so the icon for a shown error is unaffected by any limit change.

Restoring state is the one place where over-long text really is lost. onRestoreInstanceState passes the saved string to setText, and setText runs the input's filters. If the recreated screen sets a limit of 50 before the restore, which is probably the usual order, a saved text of 60 characters comes back as 50. I clear the filters around that single setText and put the same array back afterwards. The saved keys and values do not change, and the listener is still notified through the watcher.

I do not extend this bypass to setValue. There the text comes from the caller and not from the field's own earlier contents, and filtering such input is what callers get now. Restoring is different because the string was already in the field, so running it through the filters a second time can only damage it.

Refreshing from applyFilters needs one precaution. A field that has never held text still shows whatever icon its layout gives it, and a limit should not alter that as a side effect. I therefore call updateStatus there only when the input is not empty, which is also the only case where a sensible limit can be exceeded. updateCounter returns at once while the counter is off, so fields without a counter never have tvCounter written by a limit change. Also, -1 stops being a marker for an unset length, because ownMaxLength is null until setMaxLength is called.

Tests should pin down both call orders of setFilters and setMaxLength, checking that a character filter and a limit of 50 both act on a 60-character paste, which should leave 50 characters and a counter of 0. They should also cover 38 appearing directly after enabling with 12 characters, the blank counter after disabling, disabling without any limit, and the exception when enabling without one. A last case should save 60 characters, restore them into a field limited to 50, and expect all 60 back with the empty circle and -10, followed by a rejected further insertion to prove that the filters are in force again.

@@ -4,7 +4,12 @@
  * drives every edit. Before the change it drops the error flag, and during the change it clears
  * the layout's error. After the change it passes the whole text to the listener, then refreshes
  * the icon and the counter. The icon follows one precedence everywhere: error while an error is
- * shown, otherwise check when isValid passes, otherwise an empty circle.
+ * shown, otherwise check when isValid passes and the text fits the length limit, otherwise an
+ * empty circle.
+ *
+ * The length limit has two sources: setMaxLength and any LengthFilter given to setFilters. Both
+ * stay in force together, whatever order they arrive in, and the counter counts down from the
+ * smaller one. Text that is already in the field when a limit is set is never cut.
  */
 package tj.somon.somontj.view.text
 
@@ -47,10 +52,15 @@
      */
     private var isShowError = false
     /**
-     * Holds the length given to setMaxLength, not setMaxLines. -1 means no length was set, which
-     * keeps the counter off.
-     */
-    private var maxLines = -1
+     * Holds the length given to setMaxLength, or null while none was given. The filters given to
+     * setFilters may carry a limit too, so effectiveMaxLength tells which limit is in force.
+     */
+    private var ownMaxLength: Int? = null
+    /**
+     * Holds the filters last given to setFilters, without the length filter for ownMaxLength.
+     * applyFilters builds the input's filter list from both.
+     */
+    private var callerFilters: Array<InputFilter> = emptyArray()
     private var textListener: AfterTextChangeListener? = null
 
     var attrKey: String = ""
@@ -88,9 +98,14 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState((state as Bundle).getParcelable("super"))
+        // The saved text was in the field before, so it must come back whole. setText would run
+        // the filters over it and cut text that is longer than the limit.
+        val filters = binding.etInput.filters
+        binding.etInput.filters = emptyArray<InputFilter>()
         // setText runs the text watcher, so restoring also notifies the AfterTextChangeListener
-        // and refreshes the icon.
+        // and refreshes the icon and the counter.
         binding.etInput.setText(state.getString("text"))
+        binding.etInput.filters = filters
     }
 
     fun init(attrs: AttributeSet? = null) {
@@ -109,20 +124,54 @@
     }
 
     /**
+     * The limit in force: the smallest of the setMaxLength value and every LengthFilter given to
+     * setFilters. It is null when neither of them sets a limit.
+     */
+    private fun effectiveMaxLength(): Int? {
+        val filterLengths = callerFilters.filterIsInstance<InputFilter.LengthFilter>().map { it.max }
+        return (filterLengths + listOfNotNull(ownMaxLength)).minOrNull()
+    }
+
+    /**
+     * True when the field holds more text than the limit allows, which happens when the limit is
+     * set after the text or when such text is restored.
+     */
+    private fun isOverMaxLength(): Boolean {
+        val maxLength = effectiveMaxLength() ?: return false
+        return binding.etInput.length() > maxLength
+    }
+
+    /**
      * Shows how many characters remain. For example, setMaxLength(50) with 12 characters typed
-     * formats 38. If the counter is off or no length is set, tvCounter keeps its old text.
-     */
-    private fun updateCounter(textLength: Int) {
-        if (isCounterEnable && maxLines != -1) {
-            binding.tvCounter.text =
-                context.getString(net.syverix.jacars.R.string.text_left_count_format, maxLines - textLength)
-        }
-    }
-
+     * formats 38, and with 60 characters it formats -10. If the counter is off, tvCounter keeps
+     * its text. If the counter is on but the last limit is gone, tvCounter becomes blank.
+     */
+    private fun updateCounter() {
+        if (!isCounterEnable) return
+        val maxLength = effectiveMaxLength()
+        binding.tvCounter.text = if (maxLength == null) {
+            null
+        } else {
+            context.getString(
+                net.syverix.jacars.R.string.text_left_count_format,
+                maxLength - binding.etInput.length()
+            )
+        }
+    }
+
+    /**
+     * Shows the counter for the current text at once, or blanks it. Disabling always works.
+     */
     fun setCounterEnabled(enabled: Boolean) {
+        // Precondition for enabling: setMaxLength or a LengthFilter in setFilters must have set a
+        // limit first, otherwise this throws and the counter stays as it was.
+        if (enabled && effectiveMaxLength() == null) throw IllegalStateException("First set max length")
         isCounterEnable = enabled
-        // Precondition: setMaxLength must be called first, otherwise this throws.
-        if (maxLines == -1) throw IllegalStateException("First set max length")
+        if (enabled) {
+            updateCounter()
+        } else {
+            binding.tvCounter.text = null
+        }
     }
 
     fun setAfterTextChangeListener(listener: AfterTextChangeListener?) {
@@ -135,7 +184,7 @@
                 // The listener gets the untrimmed text before the icon and counter are updated.
                 textListener?.afterTextChanged(s.toString())
                 updateStatus()
-                updateCounter(binding.etInput.length())
+                updateCounter()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -166,17 +215,40 @@
     }
 
     /**
-     * Replaces every filter, including the LengthFilter from setMaxLength. The stored length
-     * stays, so the counter still counts down from it.
+     * Replaces the filters given by an earlier call. The limit from setMaxLength stays in force
+     * next to them, and a LengthFilter among them counts as a limit for the counter too.
      */
     fun setFilters(filters: Array<InputFilter>) {
-        binding.etInput.filters = filters
-    }
-
+        callerFilters = filters
+        applyFilters()
+    }
+
+    /**
+     * Limits further input to maxLength characters and keeps the filters given to setFilters.
+     * Longer text that is already in the field stays, and the counter then goes below zero.
+     */
     fun setMaxLength(maxLength: Int) {
-        this.maxLines = maxLength
-        // Replaces any filters set through setFilters with this single length filter.
-        binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        ownMaxLength = maxLength
+        applyFilters()
+    }
+
+    /**
+     * Gives the input the caller's filters together with the length filter, then brings the
+     * counter and the icon in line with the new limit.
+     */
+    private fun applyFilters() {
+        val maxLength = ownMaxLength
+        binding.etInput.filters = if (maxLength == null) {
+            callerFilters
+        } else {
+            // The length filter comes last, so it measures what the caller's filters let through.
+            arrayOf<InputFilter>(*callerFilters, InputFilter.LengthFilter(maxLength))
+        }
+        updateCounter()
+        // An empty field cannot be over the limit, so it keeps the icon it has.
+        if (binding.etInput.length() > 0) {
+            updateStatus()
+        }
     }
 
     fun setRawInputType(inputType: Int) {
@@ -223,7 +295,8 @@
 
     /**
      * The default rule is non-blank text. Subclasses override it, for example to require a minimum
-     * length.
+     * length. The maximum length is not part of this rule: updateStatus checks it separately, so
+     * it also holds for subclasses.
      */
     protected open fun isValid(): Boolean {
         val text = binding.etInput.text
@@ -256,18 +329,16 @@
     }
 
     /**
-     * The same precedence is used after edits, setValue and setError.
+     * The same precedence is used after edits, setValue, setError and a change of the limit.
+     * Text over the limit never gets the check, even when isValid passes.
      */
     private fun updateStatus() {
-        if (isShowError) {
-            binding.ivState.setImageResource(net.syverix.jacars.R.drawable.ic_error_24dp_old)
-        } else {
-            if (isValid()) {
-                binding.ivState.setImageResource(net.syverix.jacars.R.drawable.ic_check_circle_24dp_old)
-            } else {
-                binding.ivState.setImageResource(net.syverix.jacars.R.drawable.ic_circle_24dp_old)
-            }
-        }
+        val icon = when {
+            isShowError -> net.syverix.jacars.R.drawable.ic_error_24dp_old
+            isValid() && !isOverMaxLength() -> net.syverix.jacars.R.drawable.ic_check_circle_24dp_old
+            else -> net.syverix.jacars.R.drawable.ic_circle_24dp_old
+        }
+        binding.ivState.setImageResource(icon)
     }
 
     /**
